Every replay of a VoiceInputPanel restart forces the panel body to run again, even when nothing it depends on has changed. Callers should be able to build a restart that leaves the saved flags alone, so Compose may skip the body. Existing callers must keep today's forced behaviour.

Today the restart holds the call's arguments and its two flag ints, `changed` and `changed1`, in final fields. Every call to `invoke` passes `ComposeUtils.updateChangedFlags(changed | 1)` as the first flags value. Bit 1 is the bit Compose reads as a forced run, so every replay runs the panel body again. That is the right default for a restart scope that was invalidated. There is no way, though, to build a restart that hands Compose the caller's flags unchanged and lets its usual skipping decide. For a panel with this many parameters, forcing every replay can be needless work.

I want a boolean option, `forceRun`, kept in a final field like the others. It is set once by the constructor and read by `invoke`, which then sets bit 1 only when it is true. I considered using the unused `changedValue` argument of `invoke` to decide this. Its meaning comes from the caller of the `ComposableFunction` interface, though, not from whoever built the restart. Keeping the choice in a field also keeps the class's promise that every invocation replays identical arguments.

Compatibility is the main edge case. The existing 21-argument constructor keeps its exact signature and delegates to a new overload with `forceRun` set to true. That way every current `new VoiceInputPanelRestart(...)` call still produces forced replays. Only `changed` is affected. `changed1` is passed through as before in both modes, because the existing code never forced anything on it. The comment in `invoke` about bit 1 has to say that the bit now depends on the option. The new field gets its own short doc comment.

Take `changed` = 4. Under the present lines `invoke` always passes `updateChangedFlags(5)`. Under the new lines a restart built with the old constructor still passes `updateChangedFlags(5)`. One built with `forceRun` false passes `updateChangedFlags(4)`. If `changed` already has bit 1 set, say 5, both modes pass 5. A test should pin down those three cases by capturing the first flags value given to `VoiceInputPanel`.

@@ -39,8 +39,17 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke sets the forced-run bit on the first flags int. When false, the saved flags
+     * are passed through as they are, so Compose may skip the body if the arguments are unchanged.
+     */
+    public final boolean forceRun;
 
     public VoiceInputPanelRestart(ChatViewModel viewModel, Supplier supplier, Function1 callback, List list, List list1, Supplier supplier1, Supplier supplier2, Function2 function2, ComposableSlot2 actionLambda, CompatibilityStatus compatibilityStatus, Function2 function21, Function2 function22, ComposableSlot2 actionLambda1, Modifier2 modifier, ProviderSetting providerSetting, boolean isEligible, Supplier supplier3, String mode, ThemeSpec theme, int changed, int changed1) {
+        this(viewModel, supplier, callback, list, list1, supplier1, supplier2, function2, actionLambda, compatibilityStatus, function21, function22, actionLambda1, modifier, providerSetting, isEligible, supplier3, mode, theme, changed, changed1, true);
+    }
+
+    public VoiceInputPanelRestart(ChatViewModel viewModel, Supplier supplier, Function1 callback, List list, List list1, Supplier supplier1, Supplier supplier2, Function2 function2, ComposableSlot2 actionLambda, CompatibilityStatus compatibilityStatus, Function2 function21, Function2 function22, ComposableSlot2 actionLambda1, Modifier2 modifier, ProviderSetting providerSetting, boolean isEligible, Supplier supplier3, String mode, ThemeSpec theme, int changed, int changed1, boolean forceRun) {
         this.viewModel = viewModel;
         this.supplier = supplier;
         this.callback = callback;
@@ -62,6 +71,7 @@
         this.theme = theme;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRun = forceRun;
     }
 
     /**
@@ -72,9 +82,10 @@
         // The composer arrives as Compose's own Composer and is wrapped in the type that
         // VoiceInputPanel takes.
         Composer composer = UiComposer.wrap((androidx.compose.runtime.Composer) composerValue);
-        // Only the first flags int gets bit 1 set, the bit Compose reads as a forced run, so the
-        // body is not skipped on a re-run.
-        VoiceSessionHelper.VoiceInputPanel(viewModel, supplier, callback, list, list1, supplier1, supplier2, function2, actionLambda, compatibilityStatus, function21, function22, actionLambda1, modifier, providerSetting, isEligible, supplier3, mode, theme, composer, ComposeUtils.updateChangedFlags(changed | 1), ComposeUtils.updateChangedFlags(changed1));
+        // When forceRun is true, only the first flags int gets bit 1 set, the bit Compose reads as
+        // a forced run, so the body is not skipped on a re-run. Otherwise the flags pass as saved.
+        int firstFlags = forceRun ? changed | 1 : changed;
+        VoiceSessionHelper.VoiceInputPanel(viewModel, supplier, callback, list, list1, supplier1, supplier2, function2, actionLambda, compatibilityStatus, function21, function22, actionLambda1, modifier, providerSetting, isEligible, supplier3, mode, theme, composer, ComposeUtils.updateChangedFlags(firstFlags), ComposeUtils.updateChangedFlags(changed1));
         return kotlin.Unit.INSTANCE;
     }
 }
